Tests that answer a question dialog can only say "answer whatever question is showing". They cannot check which question was asked. If the program shows an unexpected warning, or shows the questions in another order, the test quietly clicks the wrong one and goes on. It then fails later with a confusing message, or does not fail at all. The fixture should be able to wait for a question whose text contains given words, answer that one only, and hand back its whole text. If no such question appears, the failure should list the questions that are showing.

Today `answer(int option)` waits until any showing window holds a JOptionPane, then sets the value on the first one that `optionPane()` finds. `optionPane()` walks `Window.getWindows()` and calls `find` with the test `x -> true`, so it never looks at what the pane says. That suits a test with one confirmation in flight. But the call cannot tell "Delete this event?" from a warning the program happened to raise. When a test answers the wrong pane, the real question stays open or gets the wrong answer, and the failure shows up far from its cause.

What I want is an overload that takes the text the question must contain, together with the option. It waits for a pane whose message contains that text, answers only that pane, and returns the full message so a test can make closer checks. `answer(int)` stays exactly as it is. So does `loginDialog`, which also uses `optionPane()` to dismiss the licence warning.

The natural route is to give `optionPane` a predicate and let the old no-argument form delegate with `x -> true`. `find` already takes a `Predicate<T>`, so the new test can go straight into it. With `x -> true` the search behaves as before. It returns the first JOptionPane passing the test in the first showing window that has one, so `answer(int)` and `loginDialog` are unaffected. I considered a separate search function just for messages. It would duplicate the window walk, and the predicate form keeps one way of finding panes.

The harder part is getting a pane's text. `JOptionPane.getMessage()` returns an Object. It may be a String, an array of objects, or components the program built itself, such as a JLabel above a text field. So the new `message(JOptionPane)` flattens that value recursively. An array contributes each element. A JLabel or JTextComponent contributes its text. Any other Container contributes its children. A non-component value contributes its `toString`. Each piece ends in a newline and the result is trimmed. A JLabel that shows only an icon has null text, so a small `line` helper skips nulls rather than appending the word "null". A plain non-container Component adds nothing, since it has no text to give. I make `message` public because a test may want it for a pane it found some other way. The helpers stay private.

Two examples. Say a pane's message is the string "Delete the event Summer show?" and a second window shows a warning "The connection was lost". Today `answer(JOptionPane.YES_OPTION)` answers whichever pane the window order yields first, possibly the warning. With the new call `answer("Delete", JOptionPane.YES_OPTION)`, the predicate rejects the warning, answers the delete question, and returns "Delete the event Summer show?". Now say a pane's message is an array of `JLabel("Name:")` and a JTextField holding "Rack 2". `message` gives "Name:\nRack 2", so a test can wait for "Name:" and also see what was prefilled.

Failure reporting matters as much as matching. `await` already fails after 30 seconds with the names of the showing windows. For a question that is mostly "JDialog" and says nothing useful. I do not want to change `await` itself, because every other wait relies on its message. So the overload catches the AssertionError and throws a new one. The new message adds the quoted message of the first pane in each showing window, gathered by a `questions()` helper on the event thread, and it keeps the original error as the cause. The wait's own description names the text sought, for example `a question with "Delete"`, so the failure reads as what was expected versus what was there.

Threading deserves a check. The predicate runs inside `await`, which polls through `edt`, so `message` reads Swing components on the event thread. The final answer step runs in `edt` as well: it finds the pane again, sets the value, and returns the message. There is a window between the wait succeeding and that lookup. The existing `answer(int)` has the same one, and a pane only disappears there if something else answers it. I keep that shape rather than invent a lock.

Containment is a plain `String.contains`, so it is case-sensitive and matches anywhere in the flattened text, across lines too, since the separators are newlines. That is deliberate: tests should quote words the program really shows. An empty search text matches any pane, which makes the overload behave like `answer(int)` except that it returns the text. That is harmless. Panes whose text does not match are left showing, so a test that expects two questions in turn can answer them in the order it chooses.

Beyond the methods, the class comment has to describe the new call and `message` next to the existing `answer(option)` entry. Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Nothing else changes. `answer(int)` keeps its void signature and its wait text "a question", and the existing callers compile and behave as today.

A test of the fixture should pin down a few things. With two panes showing, answering by text picks the matching one and leaves the other. The returned string equals the String message. For a label-and-field message the result joins both texts with a newline. When nothing matches, the AssertionError names the sought text and quotes the messages that were showing.

@@ -12,8 +12,10 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import se.quamedex.pyromgr.client.prefs.Preferences;
 import se.quamedex.pyromgr.client.task.TaskHandler;
@@ -34,7 +36,9 @@
  *     {@code StandIn.window(type)}: first showing window of that type, or null;
  *     {@code StandIn.showing(type)}: waits for one.</li>
  * <li>{@code StandIn.later(code)}: runs code on the event thread without waiting (for modal dialogs).</li>
- * <li>{@code StandIn.answer(option)}: waits for a showing JOptionPane and answers it (e.g. YES_OPTION).</li>
+ * <li>{@code StandIn.answer(option)}: waits for a showing JOptionPane and answers it (e.g. YES_OPTION);
+ *     {@code StandIn.answer(text, option)}: the same for one whose message contains the text, returns
+ *     its message; {@code StandIn.message(pane)}: the text a JOptionPane shows.</li>
  * <li>{@code StandIn.click(container, text)}: clicks the button with that text.</li>
  * <li>{@code StandIn.get(object, field)}: a private field of the program's object (its component).</li>
  * <li>{@code StandIn.runChild(driver, home)}: the driver's main in a child JVM, its output;
@@ -129,13 +133,46 @@
         edt(() -> { optionPane().setValue(option); return null; });
     }
 
+    /**
+     * Waits for a showing JOptionPane whose message contains that text and answers it; a question
+     * with another message is left showing. Returns the whole message, for closer checks.
+     */
+    public static String answer(String text, int option) throws Exception {
+        Predicate<JOptionPane> asks = p -> message(p).contains(text);
+        try {
+            await("a question with \"" + text + "\"", () -> optionPane(asks) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; questions:" + edt(StandIn::questions), e);
+        }
+        return edt(() -> {
+            JOptionPane p = optionPane(asks);
+            p.setValue(option);
+            return message(p);
+        });
+    }
+
     private static JOptionPane optionPane() {
+        return optionPane(x -> true);
+    }
+
+    private static JOptionPane optionPane(Predicate<JOptionPane> test) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof Container) {
+                JOptionPane p = find((Container) w, JOptionPane.class, test);
+                if (p != null) return p;
+            }
+        return null;
+    }
+
+    /** The messages of all showing JOptionPanes, each quoted. */
+    private static String questions() {
+        StringBuilder all = new StringBuilder();
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof Container) {
                 JOptionPane p = find((Container) w, JOptionPane.class, x -> true);
-                if (p != null) return p;
-            }
-        return null;
+                if (p != null) all.append(" \"").append(message(p)).append('"');
+            }
+        return all.toString();
     }
 
     public static void click(Container c, String text) throws Exception {
@@ -151,6 +188,25 @@
                     return (T) f.get(o);
                 }
         throw new NoSuchFieldException(field);
+    }
+
+    /** The text a JOptionPane shows: its message, or the texts of the labels and text components it is made of, one a line. */
+    public static String message(JOptionPane p) {
+        StringBuilder text = new StringBuilder();
+        append(text, p.getMessage());
+        return text.toString().trim();
+    }
+
+    private static void append(StringBuilder text, Object m) {
+        if (m instanceof Object[]) for (Object o : (Object[]) m) append(text, o);
+        else if (m instanceof JLabel) line(text, ((JLabel) m).getText());
+        else if (m instanceof JTextComponent) line(text, ((JTextComponent) m).getText());
+        else if (m instanceof Container) for (Component k : ((Container) m).getComponents()) append(text, k);
+        else if (m != null && !(m instanceof Component)) line(text, m.toString());
+    }
+
+    private static void line(StringBuilder text, String s) {
+        if (s != null) text.append(s).append('\n');
     }
 
     /**
